Browsing for the OSFP signature file is clumsy. The file dialog lists every file instead of offering signature files first, and it always opens in its default folder, not where the current file lives. Once a file is picked or typed, any existing file is accepted without comment, so a wrong file type goes unnoticed until installation. The browse dialog should offer a signature-file filter plus an all-files choice and open in the folder of the file already entered. The page should show a non-blocking warning when the chosen file lacks the signature extension.

Today the browse handler builds a FileDialog, sets only its title and opens it. The class already declares JAR_FILE_EXTENSION_NAMES and JAR_FILE_EXTENSIONS for "*.fp", but the comment above them admits that they never reach the dialog. So the user sees every file in whatever folder the dialog picks, even when the combo already holds a path whose folder is the obvious starting point.

Validation has a matching gap. updateMessageAndCompleteAndResult rejects an empty field, a path that does not exist and a directory. After that, it clears the error and marks the page complete. The comment there says plainly that there is no suffix check. Picking a stray text file or an archive by mistake therefore passes silently, and the mistake only shows once the wizard tries to install it.

I want to keep the page permissive. Some sites may well keep signature files under other names, and the wizard takes the path from getFilePath as it is. A hard error on the suffix would break that, so I make it a warning. The page stays complete, and only the message area changes. For the same reason the dialog gets two filters, the declared "*.fp" entry first and an "All Files (*.*)" entry with "*.*" second, so the user can still reach any file. I extend the two existing arrays rather than adding new ones, because they are already named for this purpose. Then I update their comment, which would otherwise be false. A SIGNATURE_FILE_SUFFIX constant holds ".fp" so that the warning check and its text use one value.

For the starting folder I add a small private helper, getInitialBrowseDirectory. It takes getFilePath and returns null when the field is empty. If the entry itself is a directory, it returns that directory. Otherwise it returns the parent of the absolute file, but only when that parent is really a directory. When it returns null, the handler leaves setFilterPath alone and the dialog keeps its default. This covers a half-typed path, a relative name, and a file that was deleted while its folder remains. Using getAbsoluteFile before getParentFile matters, because a bare name like "os.fp" has no parent as written.

In the validator the warning goes after setErrorMessage(null) and just before setPageComplete(true). The method already starts its non-empty path with setMessage(null, IMessageProvider.WARNING), so each run clears the previous warning before deciding again. The suffix test lowercases the path, so "OS.FP" counts as a signature file. The error branches for a missing name, a missing file and a directory are untouched, and they still return before reaching the warning. The comment in the browse handler that says no ".fp" suffix is appended stays true. I reword it to mention that a missing suffix now only warns. The comment near the existence check also changes to say a warning follows.

Two examples. Say the field holds an existing "C:\sigs\os.txt". Today the error clears, no message shows and the page is complete. With the change, the page is still complete, but the warning reads "\"C:\sigs\os.txt\" does not have the .fp extension of an OS Fingerprinting Signature file". With an existing "C:\sigs\os.fp", both versions give no message and a complete page. If the user then presses Browse..., the dialog now opens in "C:\sigs" with the signature filter selected, where before it opened at its default with no filter.

Callers are unaffected. The wizard still calls saveComboDialogSettings and getFilePath, and both behave as before. The dialog settings key and the stored history format do not change. A test should pin down four things: a non-.fp existing file leaves the page complete with a warning, an upper-case ".FP" gives no warning, the error cases still block completion, and getInitialBrowseDirectory gives null for an empty field and the parent folder for an existing file path.

@@ -28,10 +28,11 @@
  */
 public class OSSoftwareInstallationWizardPage extends WizardPage {
 	/**
-	 * These filter arrays are never handed to the file dialog, so browsing shows all files.
-	 */
-	private static final String[] JAR_FILE_EXTENSION_NAMES = new String[] {"OS Fingerprinting Signature Files (*.fp)"};
-	private static final String[] JAR_FILE_EXTENSIONS = new String[] {"*.fp"};
+	 * Filters handed to the browse dialog; the second entry lets the user still pick any file.
+	 */
+	private static final String[] JAR_FILE_EXTENSION_NAMES = new String[] {"OS Fingerprinting Signature Files (*.fp)", "All Files (*.*)"};
+	private static final String[] JAR_FILE_EXTENSIONS = new String[] {"*.fp", "*.*"};
+	private static final String SIGNATURE_FILE_SUFFIX = ".fp";
 	/**
 	 * The backup keys are declared but saveComboDialogSettings only stores the signature-file
 	 * history.
@@ -120,10 +121,16 @@
 
 				FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell());
 				fd.setText("Select OSFP Signature File");
+				fd.setFilterNames(JAR_FILE_EXTENSION_NAMES);
+				fd.setFilterExtensions(JAR_FILE_EXTENSIONS);
+				String initialDir = getInitialBrowseDirectory();
+				if (initialDir != null) {
+					fd.setFilterPath(initialDir);
+				}
 				file = fd.open(); // get the filename from the dialog
 				if (file != null) {
-					// Unlike the other pages, no ".fp" suffix is appended and the path is not
-					// saved to history until Finish.
+					// No ".fp" suffix is appended; a file without it only produces a warning.
+					// The path is not saved to history until Finish.
 					filename.setText(file); // file will only be null when a filename is not entered
 				}
 				// Runs after a cancel too, so an empty field shows the missing-name error.
@@ -158,6 +165,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the folder the browse dialog should open in: the folder of the file currently
+	 * entered, when that folder exists.
+	 *
+	 * @return The folder path, or null to let the dialog use its default.
+	 */
+	private String getInitialBrowseDirectory() {
+		String file = getFilePath();
+		if (file == null) {
+			return null;
+		}
+		File f = new File(file);
+		if (f.isDirectory()) {
+			return f.getAbsolutePath();
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if ((parent != null) && parent.isDirectory()) {
+			return parent.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
@@ -197,7 +226,7 @@
 		setMessage(null, IMessageProvider.WARNING);
 		File f = new File(file);
 		// Existence is checked before the directory test; any existing non-directory is accepted,
-		// with no suffix check.
+		// but one without the signature suffix gets a warning below.
 		if (!f.exists()) {
 			setErrorMessage("\"" + file + "\" does not exist");
 			// Tell the system that there is not enough information to complete this wizard.
@@ -213,6 +242,9 @@
 
 		// Reset the error message
 		setErrorMessage(null);
+		if (!file.toLowerCase().endsWith(SIGNATURE_FILE_SUFFIX)) {
+			setMessage("\"" + file + "\" does not have the " + SIGNATURE_FILE_SUFFIX + " extension of an OS Fingerprinting Signature file", IMessageProvider.WARNING);
+		}
 		setPageComplete(true);
 	}
 
